Double-tapping the title bar to jump back to the top only works when the registered view is a ListView or a WebView. Registering a GridView or a ScrollView is silently ignored. A screen whose content scrolls in some other container has no way to react to the double tap at all. The jump is also always instant, and code cannot trigger the same jump, for example when a tab is re-selected. Double tap should work for any list-style view and for scroll views, optionally with animation. Screens should be able to handle it themselves or trigger it from code.

Right now the bar feeds every touch on transRoot into a GestureDetector, and its only gesture handler is DoubleTapListener.onDoubleTap. That method checks scrollTarget against exactly two concrete types. For a ListView it calls setSelection(0) followed by smoothScrollBy(0, 0) to kill any fling. For a WebView it calls scrollTo(0, 0) followed by flingScroll(0, 0). Any other view falls through to return false. The Javadoc on setViewCanScrollTop admits this: any other view is stored but ignored.

The restriction is narrower than it needs to be. The ListView branch uses nothing specific to ListView. setSelection and smoothScrollBy are both available on AbsListView, so a GridView would work with the same two calls. Only the instanceof test excludes it. ScrollView is the other common vertical container in the framework, and it is handled nowhere. Scrolling containers from support libraries such as RecyclerView can't be named here because the file doesn't use those libraries. So the bar needs a way to hand the double tap to the caller.

Take a concrete case. A screen registers a GridView that has been scrolled down to item 60, and the user double taps the bar. With the present lines, scrollTarget is not a ListView and not a WebView, so onDoubleTap returns false and the grid stays at item 60. With the new lines, the target matches AbsListView, setSelection(0) puts item 0 at the top, the zero-distance smoothScrollBy stops any remaining fling, and the method reports true. A ScrollView scrolled to a y of 1200 behaves the same way: today nothing happens, and afterwards its scroll position goes to 0.

I want the actual scrolling logic to live in a public method, scrollToTop(), rather than inside the gesture listener. Screens often need the same "back to top" action from other triggers, like re-selecting the current tab in a bottom navigation. Without this method they would duplicate the type checks or fake a double tap. The method returns a boolean that tells whether the target is a type the bar knows how to move. That matches what onDoubleTap already returns today: false when nothing happened, true when it handled the target. onDoubleTap then shrinks to calling scrollToTop() after giving the caller's listener a chance.

For the caller hook I'm adding a small public interface, OnDoubleTapTitleListener, with one method that receives the bar and returns a boolean. If the listener returns true, it has dealt with the tap itself, for instance by scrolling a RecyclerView, and the built-in scroll is skipped. If it returns false, or no listener is set, the bar scrolls the registered target as before. I considered having the listener fire after the built-in scroll, purely as a notification. That would stop a screen from replacing the default behaviour, and it would make a listener that scrolls on its own fight with a target also registered through setViewCanScrollTop. Letting the listener go first and decide is the more useful order, and it leaves the default path untouched when nothing is registered.

I also considered making the bar generic by calling scrollTo(0, 0) on any unknown view. I'm rejecting that. Some containers don't support absolute scrolling and only log a warning or ignore it. Also, a plain View with no scrollable content would look handled when nothing moved. Explicit types plus an escape hatch is more honest than a catch-all.

The smooth option is a boolean field, smoothScrollToTop, with a setter. It defaults to false, so the default stays instant exactly as today. For an AbsListView, smooth mode calls smoothScrollToPosition(0) instead of the jump-and-halt pair. For a ScrollView, smooth mode calls smoothScrollTo(0, 0), and instant mode calls scrollTo(0, 0) followed by fling(0). fling(0) mirrors the WebView trick: a zero-velocity fling replaces whatever fling was running, so the view doesn't drift away from the top afterwards.

For WebView I'm deliberately not offering an animated variant. The framework gives no clean, reliably animated scroll-to-top for web content, and I don't want a flag that claims to animate but may not. So the WebView branch keeps its current two calls in both modes, and a comment says the smooth setting applies only to lists and scroll views.

The ListView import goes away because no code names ListView any more. AbsListView and ScrollView come in next to the other android.widget imports. The file header describes the double tap as a jump to the top of "a registered ListView or WebView", which becomes false, so I'll update it to mention the wider set of targets and the caller's listener. The comment on the gestureDetector field says DoubleTapListener reads scrollTarget when it fires. That is now indirect, so I'll reword it to say the listener is consulted first and scrollToTop() does the work. The Javadoc on setViewCanScrollTop also gets rewritten to list the supported types and point at the listener for anything else.

Ordering in the type checks matters a little. AbsListView, ScrollView and WebView don't share a subclass relationship with each other, so the order doesn't change which branch a real view hits. I'll still check AbsListView first, since lists are the most common target in this app's screens. HorizontalScrollView is not a ScrollView subclass, so it stays unhandled. That's fine because "top" means the vertical start.

Edge cases. A null scrollTarget still returns false from scrollToTop() without touching anything, same as today's early return. A listener set while no target is registered still receives every double tap, so a screen can use the listener alone. Calling setOnDoubleTapTitleListener(null) restores the default behaviour. The touch listener on transRoot still returns true unconditionally, so the return value of onDoubleTap only informs the detector, just as it does now. Existing screens only change status bar height, the center view, the bottom line and the background. None of them touch the scroll API, so nothing they do changes.

Compatibility. setViewCanScrollTop keeps its name and signature, and a ListView or WebView passed to it behaves exactly as before in the default instant mode. The ListView path still runs setSelection(0) then smoothScrollBy(0, 0), now through the AbsListView type. Everything new is additive: the interface, its setter, the smooth flag setter and scrollToTop().

A test should pin down several things. A registered GridView ends at first visible position 0 after a simulated double tap, and scrollToTop() returns true for it. A ScrollView's scrollY is 0 after scrollToTop() in instant mode. A plain View makes scrollToTop() return false. A listener returning true prevents the registered ListView from moving. A listener returning false still lets it move. A ListView or WebView in default mode keeps today's behaviour, and scrollToTop() returns false when no target is set.

@@ -4,7 +4,8 @@
  * and text views or with their own views, and each setter also makes its slot visible. The
  * constructors run init(), which binds the child views before anything reads them. A gesture
  * detector on the root turns a double tap on the bar into a jump to the top of a registered
- * ListView or WebView.
+ * list or grid, ScrollView or WebView; a caller's listener gets the double tap first and may
+ * handle it itself. The same jump can be started from code through scrollToTop().
  */
 package com.evsanor.shichengad.widget;
 
@@ -19,10 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evsanor.shichengad.R;
@@ -47,6 +49,21 @@
     private View bottomLine;
 
     private View scrollTarget;//双击标题栏时滚动到顶部的view
+    // Animates lists and scroll views to the top instead of jumping; web pages always jump.
+    private boolean smoothScrollToTop;
+    // Gets the double tap before the built-in scroll and may take it over.
+    private OnDoubleTapTitleListener doubleTapTitleListener;
+
+    /**
+     * Notified when the bar is double tapped, before the registered scroll target is moved.
+     */
+    public interface OnDoubleTapTitleListener {
+        /**
+         * @return true if the listener handled the double tap itself, which skips the built-in
+         * scroll to top; false lets the bar scroll the registered view as usual
+         */
+        boolean onDoubleTapTitle(CustomActionBar bar);
+    }
 
 
     /**
@@ -83,7 +100,7 @@
 
     /**
      * Created once in setupGestures() and fed from the root's touch listener; DoubleTapListener
-     * reads scrollTarget when it fires.
+     * asks doubleTapTitleListener first and otherwise calls scrollToTop().
      */
     private GestureDetector gestureDetector;
 
@@ -302,65 +319,108 @@
     }
 
     /**
-     * Only a ListView or a WebView reacts to the double tap; any other view is stored but ignored.
+     * Any AbsListView (ListView, GridView and so on), a ScrollView or a WebView reacts to the
+     * double tap; any other view is stored but ignored unless a double-tap listener handles it.
      */
     public void setViewCanScrollTop(View view) {
         scrollTarget = view;
     }
 
-    public void clearBackground() {
-        this.transRoot.setBackgroundDrawable(null);
-    }
-
-    public String getRightTitle() {
-        // Returns the stored text even while the right title is hidden.
-        return this.rightTitle.getText().toString();
-    }
-
-    public void setRightIconWithDescription(int rightIcon, CharSequence cs) {
-        setRightIcon(rightIcon);
-        this.rightIcon.setContentDescription(cs);
-    }
-
-    public void setLeftArrowIcon() {
-        setLeftIcon(R.mipmap.left_array_normal);
-    }
-
-
-    public void setLeftBackIcon() {
-        setLeftIcon(R.mipmap.action_bar_back_white);
-    }
-
-    public void setBottomLineVisible(boolean flag) {
-        this.bottomLine.setVisibility(flag ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Handles only the double tap; returning false tells the detector the event was not used.
-     */
-    class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            if (scrollTarget == null) {
-                return false;
-            }
-            if (scrollTarget instanceof ListView) {
-                ListView listView = (ListView) scrollTarget;
+    /**
+     * Lists and scroll views animate to the top when true; the default false keeps the instant
+     * jump. A WebView always jumps.
+     */
+    public void setSmoothScrollToTop(boolean smooth) {
+        smoothScrollToTop = smooth;
+    }
+
+    public void setOnDoubleTapTitleListener(OnDoubleTapTitleListener listener) {
+        doubleTapTitleListener = listener;
+    }
+
+    /**
+     * Moves the registered scroll target to its top, the same way a double tap on the bar does.
+     *
+     * @return true if the target is a type the bar knows how to scroll, false otherwise
+     */
+    public boolean scrollToTop() {
+        if (scrollTarget == null) {
+            return false;
+        }
+        if (scrollTarget instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollTarget;
+            if (smoothScrollToTop) {
+                listView.smoothScrollToPosition(0);
+            } else {
                 listView.setSelection(0);
                 // A zero-distance smooth scroll after the jump halts a fling that may still be
                 // moving the list.
                 listView.smoothScrollBy(0, 0);
-                return true;
-            } else if (scrollTarget instanceof WebView) {
-                WebView webView = (WebView) scrollTarget;
-                webView.scrollTo(0, 0);
-                // A zero-velocity fling replaces any fling still running, so the page stays at the
-                // top.
-                webView.flingScroll(0, 0);
+            }
+            return true;
+        } else if (scrollTarget instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) scrollTarget;
+            if (smoothScrollToTop) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+                // A zero-velocity fling replaces any fling still running, so the view stays at
+                // the top.
+                scrollView.fling(0);
+            }
+            return true;
+        } else if (scrollTarget instanceof WebView) {
+            WebView webView = (WebView) scrollTarget;
+            // The smooth setting applies only to lists and scroll views; a web page always jumps.
+            webView.scrollTo(0, 0);
+            // A zero-velocity fling replaces any fling still running, so the page stays at the
+            // top.
+            webView.flingScroll(0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    public void clearBackground() {
+        this.transRoot.setBackgroundDrawable(null);
+    }
+
+    public String getRightTitle() {
+        // Returns the stored text even while the right title is hidden.
+        return this.rightTitle.getText().toString();
+    }
+
+    public void setRightIconWithDescription(int rightIcon, CharSequence cs) {
+        setRightIcon(rightIcon);
+        this.rightIcon.setContentDescription(cs);
+    }
+
+    public void setLeftArrowIcon() {
+        setLeftIcon(R.mipmap.left_array_normal);
+    }
+
+
+    public void setLeftBackIcon() {
+        setLeftIcon(R.mipmap.action_bar_back_white);
+    }
+
+    public void setBottomLineVisible(boolean flag) {
+        this.bottomLine.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Handles only the double tap; returning false tells the detector the event was not used.
+     */
+    class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A listener that handles the tap itself keeps the registered view where it is.
+            if (doubleTapTitleListener != null
+                    && doubleTapTitleListener.onDoubleTapTitle(CustomActionBar.this)) {
                 return true;
             }
-            return false;
+            return scrollToTop();
         }
     }
 
